The static initialiser builds a main-looper dispatcher and then throws it away, so nothing in the app can use it. If setup fails, the cause is silently lost too. Callers should be able to get the dispatcher, or learn why it is missing.

Today the static block wraps `createHandler(Looper.getMainLooper())` in a `HandlerContext`. If anything throws, it stores a `kotlin.Result.Failure` instead. It then casts the result into a local `mainDispatcher`, which goes out of scope when the block ends. All the work of choosing the async handler runs, but the result is unreachable. A failure is caught and dropped as well, so there is no way to tell later that setup went wrong, or why.

I want to keep the existing contract that class initialisation never aborts, and only retain what is already computed. So the local becomes a `private static final HandlerDispatcher sMainDispatcher`. The caught throwable is kept in a second final field, `sMainDispatcherFailure`. I track the throwable in a plain local set inside the catch. I do not read it back out of `kotlin.Result.Failure`, whose field layout is a Kotlin internal detail. The `Failure` wrapping and the instanceof check stay as they are, so the null-on-failure behaviour is unchanged. Two public static getters expose the values. I prefer getters to public fields so the storage can change later without touching callers. Both fields are final and assigned exactly once in the static block, so they are safely published once the class is initialised.

Edge cases: exactly one of the two getters returns non-null. The throwable is whatever reached the catch. Because `rethrowUnchecked` passes reflection's exceptions through untouched, that can be an `InvocationTargetException` rather than its cause. The getter documentation should not promise unwrapping. The comment above the cast needs updating to mention that the cause is kept. A test should pin two things. In a normal run the dispatcher getter returns a non-null `HandlerContext` and the failure getter returns null. When handler creation throws, the dispatcher is null and the failure is that same throwable instance.

For example, on an API 28 device where `createAsync` succeeds, the dispatcher is built today and then discarded. Afterwards the dispatcher getter returns that `HandlerContext` and the failure getter returns null. If the reflective `invoke` throws an `InvocationTargetException`, today a `Failure` is created and lost. Afterwards the dispatcher getter returns null and the failure getter returns that exception.

@@ -20,19 +20,24 @@
 
 public abstract class MainThreadHandlers {
     private static volatile Choreographer sChoreographer;
+    private static final HandlerDispatcher sMainDispatcher;
+    private static final Throwable sMainDispatcherFailure;
 
     static {
         Object o;
+        Throwable failure = null;
 
         try {
             o = new HandlerContext(createHandler(Looper.getMainLooper()),
                     null);
         } catch (Throwable th) {
+            failure = th;
             o = new kotlin.Result.Failure(th);
         }
         // A failure during setup leaves the dispatcher null instead of aborting class
-        // initialisation.
-        HandlerDispatcher mainDispatcher = (HandlerDispatcher) (o instanceof kotlin.Result.Failure ? null : o);
+        // initialisation; the cause is kept so callers can find out why.
+        sMainDispatcher = (HandlerDispatcher) (o instanceof kotlin.Result.Failure ? null : o);
+        sMainDispatcherFailure = failure;
     }
 
     public static final Handler createHandler(final Looper looper) {
@@ -67,4 +72,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable  throwable) throws T {
         throw (T)throwable;
     }
+
+    /**
+     * Returns the dispatcher bound to the main looper, or null when it could not be built during
+     * class initialisation; {@link #getMainDispatcherFailure()} then gives the cause.
+     */
+    public static HandlerDispatcher getMainDispatcher() {
+        return sMainDispatcher;
+    }
+
+    /**
+     * Returns the throwable that stopped the main dispatcher from being built, exactly as it was
+     * caught, or null if the dispatcher was built.
+     */
+    public static Throwable getMainDispatcherFailure() {
+        return sMainDispatcherFailure;
+    }
 }
